The launcher always clicks through and prints all four tabs. To look at just one screen, say the picture list or the "my" tab, you have to run everything and then dig through the output for the part you want. It should be possible to name the tabs you want when starting the launcher, either by position from 1 or by the text the tab shows, ignoring case. An unknown name should fail loudly rather than print nothing. With no selection given, the launcher should behave exactly as it does today.

Right now `launch` starts the backend and builds `MainActivity`. It then walks the four ids in `tabs` in a fixed order. For each one it finds the `TextView`, clicks it, waits on the backend until the matching list in `lists` has rows (when there is one), idles the main looper and dumps the texts of the page. There is nothing to choose, so every run pays for all four tabs and prints all four blocks. That is awkward when the point of a run is to look at one screen.

The natural way to choose is a system property, because the class comment already says the launcher is started as `mvn -B test -Dtest=AppLauncher`. Adding another `-D` next to `-Dtest` fits that habit. Surefire probably hands user properties from the command line to the forked test JVM as system properties; that still has to be checked against the build's surefire setup. I name the property `tabs`. It is read with `System.getProperty`, which the Robolectric sandbox leaves alone.

Entries are separated by commas and trimmed. Each one is either a 1-based position, compared as the string of `i + 1`, or the tab's visible text compared with `equalsIgnoreCase`. Positions make sense because the output headers carry no index, and a user counts tabs from the left starting at one. Tab text makes sense because it is what the `== ... ==` header prints, so whatever a user sees in the output can be pasted back in. I considered matching against the resource names such as `tab_hd`. Those are internal, though, and `getText` is already what the launcher shows, so I keep to that.

To match by text, the `TextView`s have to be looked up before the loop starts. So I find all four views first into an array, work out a `boolean[]` of selected positions, and then keep the original loop, skipping the unselected ones. This keeps the output in tab order whatever order the property lists. Duplicates do no harm, since they only set the same flag twice. I skip instead of reordering because clicking the tabs in their natural order is closest to what runs today. Skipped tabs are never clicked. Their backend calls are never waited on, which is the saving.

When the property is missing or blank, every flag is set with `Arrays.fill`. That import is the only new one, and the run is then the same four clicks and four blocks as now. An entry that matches nothing throws `IllegalArgumentException` naming the entry and the accepted range. A typo should not quietly print an empty run. Empty entries, such as a trailing comma, are ignored. A property made only of commas therefore selects nothing and prints nothing. I accept that, since the user asked for it by giving no names. When several tabs share a text, the first one matches.

An edge case to keep in mind: when a middle tab is skipped, the tab after it is clicked without its neighbour being visited first. The code reads the fragment's view right after `performClick`, as the loop already does for every tab. That probably works because the pager commits its fragment transactions synchronously when the current item changes. It still deserves a check by running a single late tab such as `-Dtabs=4`.

Some examples. With no property, the selection is all true and the output is the four `== ... ==` blocks, just as today. With `-Dtabs=2` the selection is false, true, false, false. Only `tab_top` is clicked, only `lv_activitylist` is awaited, and one block is printed. With `-Dtabs=5` the launcher throws "No tab '5'; give a position from 1 to 4 or a tab's text" before clicking anything. Today any of these properties would be ignored and all four tabs printed.

The class comment changes too, so that it describes the property next to the existing command line. A quick check of the new behaviour is to run with a single position and with a tab's text in a different case, and confirm that exactly one block comes out. Then run with a bad name and confirm the exception.

@@ -12,6 +12,7 @@
 import com.gardara.blackeye.adapter.ViewpagerFragmentAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app as its host would (README: mvn -B test -Dtest=AppLauncher): the backend stand-in on a
- * free local port, MainActivity under Robolectric, and prints what each of the four tabs shows.
+ * free local port, MainActivity under Robolectric, and prints what each of the four tabs shows, or only
+ * the tabs given as -Dtabs=2,my (each a position from 1 or a tab's text, ignoring case).
  * Not one of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,16 @@
 		ViewpagerFragmentAdapter adapter = (ViewpagerFragmentAdapter) pager.getAdapter();
 		int[] tabs = { R.id.tab_hd, R.id.tab_top, R.id.tab_xgdd, R.id.tab_my };
 		int[] lists = { R.id.hd_gridview, R.id.lv_activitylist, R.id.lv_picture, 0 };
+		TextView[] views = new TextView[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
-			TextView tab = (TextView) activity.findViewById(tabs[i]);
+			views[i] = (TextView) activity.findViewById(tabs[i]);
+		}
+		boolean[] selected = selected(views);
+		for (int i = 0; i < tabs.length; i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			TextView tab = views[i];
 			tab.performClick();
 			View page = adapter.getFragments().get(i).getView();
 			if (lists[i] != 0) {
@@ -47,6 +57,37 @@
 			collect(page, texts);
 			System.out.println("== " + tab.getText() + " ==" + texts);
 		}
+	}
+
+	/**
+	 * The tabs named by the system property tabs, in tab order: each entry a position from 1 or a tab's
+	 * text, ignoring case. Without the property, or with it blank, every tab is selected.
+	 */
+	private static boolean[] selected(TextView[] tabs) {
+		boolean[] selected = new boolean[tabs.length];
+		String property = System.getProperty("tabs");
+		if (property == null || property.trim().isEmpty()) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int found = -1;
+			for (int i = 0; i < tabs.length && found < 0; i++) {
+				if (name.equals(String.valueOf(i + 1)) || name.equalsIgnoreCase(tabs[i].getText().toString())) {
+					found = i;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException(
+						"No tab '" + name + "'; give a position from 1 to " + tabs.length + " or a tab's text");
+			}
+			selected[found] = true;
+		}
+		return selected;
 	}
 
 	/** The texts of the visible views; a list gives every row it holds, scrolled into view or not. */
